A timed effect can only be started from scratch: whoever owns it sets the start time and duration directly, and there is no way to ask how much time is left. When the same effect is picked up again while it is still running, the leftover time is thrown away instead of added on. What is wanted is a way to top up a running effect, or restart an expired one, so that the remaining time carries over and the countdown bar refills. The total should be capped so effects cannot stack forever. The remaining time should also be readable by callers.

Today an effect's timing lives in two public fields, `startTime` and `duration`. `isRunning` compares the elapsed time, `System.currentTimeMillis() - startTime`, against `duration` through `compareLong`. `draw` does the same comparison and then shrinks the bar with `off = (diff * 18) / duration`. The class has no notion of time left, and nothing lets a caller lengthen an effect. The only option is to overwrite both fields, which throws away whatever was still remaining. For a power-up collected twice that feels like a penalty rather than a bonus.

I want two public additions. The first is `getRemaining()`, which returns the milliseconds left, clamped at zero. It computes `duration - (now - startTime)` as a long and returns it only when `compareLong` says it is above `constants[0]`. The value is also clamped to `Integer.MAX_VALUE` before the cast, so a start time set in the future cannot wrap into a negative int. With that in place, `isRunning` becomes "remaining is greater than zero". That is exactly the old test: `duration - diff > 0` holds precisely when `diff < duration`. So `isRunning` gives the same answers, and the two methods cannot drift apart.

The second addition is `extend(int extra)`. It takes the current remaining time, adds `extra`, stamps `startTime` with the current time and stores the sum in `duration`. Another option was to leave `startTime` alone and just add `extra` to `duration`. But then the bar in `draw` would jump to a point partway down, because `off` is measured against the whole lifetime. Restarting the clock with the combined length means `diff` is 0 right after the call, so `off` is 0 and the bar is full again. That is the visible "refilled" signal a pickup should give. The shrinking then runs over the new duration with no change to `draw`.

The cap goes into the constants table as a new `constants[8]`, set to 60000 ms. That means growing the array from `new int[8]` to `new int[9]`. It follows how the class already keeps its colours and sizes there, rather than adding a bare literal in the method. When the sum would exceed the cap, I use `Math.max(left, constants[8])` instead of the cap alone. That way an effect a caller deliberately made longer than the cap is never shortened by a top-up: it just gains nothing. Non-positive `extra` is ignored outright, so a stray zero or negative value cannot restart the clock or shorten the effect.

I leave `active` untouched. `draw` clears it once the effect runs out and uses it only to decide whether to blink. Since I cannot be sure what callers mean by it, `extend` should not turn blinking back on by itself. A caller that wants the blink can still set the field as it does today. Summing in long arithmetic keeps `left + extra` from overflowing. The cap or `left` (itself clamped) bounds the result before it is cast back to `int` for `duration`.

Some examples. Suppose `duration` is 10000 and the effect started 4000 ms ago. `getRemaining()` returns 6000 and `isRunning()` is true, as before. Calling `extend(5000)` sets `duration` to 11000 with `startTime` now, and on the next frame the bar is full. Resetting the fields by hand, as callers must today, would have given 5000 and lost 6000 ms. If the effect had already expired, remaining is 0, so `extend(5000)` simply starts a fresh 5000 ms run. With 58000 left, `extend(5000)` gives 63000, which is over 60000, so the duration becomes max(58000, 60000) = 60000. With 70000 left it stays at 70000.

Existing callers see no difference. `isRunning`, `draw` and the getters behave as before, and the constants keep their indices 0 through 7. The only new names are the two methods and the ninth table slot.

A test should check that `getRemaining()` never goes negative after expiry. It should check that `isRunning()` agrees with `getRemaining() > 0`, and that `extend` carries leftover time over instead of replacing it. It should also check that the cap holds while a longer-than-cap duration is kept, and that `extend(0)` or a negative argument leaves `startTime` and `duration` unchanged.

@@ -19,9 +19,15 @@
     public CacheEntry sprite;
 
     public final boolean isRunning() {
-        return isNegative(compareLong(System.currentTimeMillis() - startTime,
-                                  duration)) ? isNonZero(constants[7])
+        return isGreater(getRemaining(), constants[0]) ? isNonZero(constants[7])
                 : isNonZero(constants[0]);
+    }
+
+    public final int getRemaining() {
+        long left = duration - (System.currentTimeMillis() - startTime);
+        return isGreater(compareLong(left, constants[0]), constants[0])
+                ? (int) Math.min(left, Integer.MAX_VALUE)
+                : constants[0];
     }
 
     public final int getDepth() {
@@ -38,6 +44,21 @@
 
     public final int getHeight() {
         return isNonZero(Settings.heightOverridden ? 1 : 0) ? Settings.heightOverride : height;
+    }
+
+    public final void extend(int extra) {
+        if (!isGreater(extra, constants[0])) {
+            return;
+        }
+        long left = getRemaining();
+        long total = left + extra;
+        // never stack beyond the cap, but never shorten a longer effect either
+        if (isGreater(compareLong(total, constants[8]), constants[0])) {
+            total = Math.max(left, constants[8]);
+        }
+        // restart the clock so the bar refills to the new total
+        startTime = System.currentTimeMillis();
+        duration = (int) total;
     }
 
     public final void draw(int x,
@@ -85,7 +106,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 0;
         constants[1] = ~0x8c4 & 0x333bf7;
         constants[2] = 6;
@@ -94,6 +115,8 @@
         constants[5] = 9;
         constants[6] = 18;
         constants[7] = 1;
+        // upper bound in ms for an extended effect
+        constants[8] = 60000;
     }
 
     private static int compare(long i, long j) {
